The quota entry keeps a needed count and a held count, but it cannot say anything about how the two relate. It cannot report how many questions are still missing, how many are held beyond the need, whether the need is covered, or how many can actually be taken. It also cannot merge another entry's counts into its own. Callers therefore repeat null-to-zero arithmetic around these two numbers by hand. The entry should answer these questions itself and treat an unset count as zero. Its existing properties, ordering and printed form must not change.

Today the class is a plain holder. It has seven fields with getters and setters, a compare method that orders instances by percent by subtracting one unboxed value from the other, and a toString that prints the key, percent, needNum and haveCount. needNum and haveCount are the two numbers the quota logic cares about. Yet nothing here relates them to each other, so every question about the quota has to be answered outside the class.

I know the paper service accumulates these counts itself. It adds an entry's getNeedNum() and getHaveCount() into running totals, guarding each with a null check that falls back to new Integer(0), and then writes the totals back through setNeedNum and setHaveCount. Any place that wants to know whether the held count covers the need has to repeat the same null handling before it can subtract. That is the gap. The entry carries the data for its own bookkeeping but offers none of it.

I want the entry to answer five things. The first is how many it still lacks: needNum minus haveCount, clamped at zero. The second is how many it holds beyond the need: haveCount minus needNum, also clamped. The third is whether the held count covers the need. The fourth is how many can actually be taken, which is the smaller of the two. The fifth is how to fold another entry's counts into its own. One private static helper reads a null Integer as zero, and all five go through it, so the null rule lives in a single place.

I am naming the query methods countShortage, countSurplus, countDrawable and coversNeed on purpose, rather than getShortage or isSatisfied. The class is a bean with conventional accessors, and it is probably handed to code that introspects getters. A new get or is prefix would quietly add properties to whatever such code produces. Verb-style names keep the set of bean properties exactly as it is. For the same reason toString stays untouched, and the new numbers are not printed.

Here are some examples. With needNum 5 and haveCount 3, countShortage gives 2, countSurplus gives 0, coversNeed is false and countDrawable gives 3. With needNum 2 and haveCount null, the current code would throw a NullPointerException on any unboxing subtraction a caller wrote carelessly. The new methods give a shortage of 2, a surplus of 0, coversNeed false and a drawable count of 0. With both counts null, everything is zero and coversNeed is true, because zero held covers zero needed. That seems right: an entry that asks for nothing is satisfied.

The merge method, addCounts, takes another entry. It adds that entry's needNum and haveCount into this one, reading null as zero on either side. Key, percent, knowledgeId, difficulty and typeId are left alone, because merging two entries' identities has no single sensible meaning. Passing null does nothing, which matches the sum of an absent entry. For example, take this entry with needNum null and haveCount 4, and another with needNum 3 and haveCount null. Afterwards this entry has needNum 3 and haveCount 4. One side effect is worth stating in the doc comment's spirit: after a merge, a count that was null on both sides becomes an explicit 0. That is what the service's own loop already produces when it writes its totals back, so nothing downstream should be surprised.

I considered a different shape: a second Comparator or a static comparator ordering entries by shortage. The class already misuses Comparator by being its own comparator, and adding more ordering machinery would deepen that awkwardness without helping anyone decide how many questions to draw. I also considered making compare tolerate null percents or adding a tie-break. Either would change the order or the exceptions callers see today, and this work is about the counts, not the ordering. compare and its comment stay exactly as they are.

The arithmetic uses int rather than Integer for the results. A shortage or a drawable count is always defined once nulls read as zero, so there is no reason to hand back a nullable box. The merge writes back through the existing setters with Integer.valueOf, so the fields keep their Integer type and every existing getter returns what it did before. Math.max and Math.min come from java.lang, so no import is needed.

For readability I am also giving needNum and haveCount short field comments. The new methods lean on those two meanings, and the class header gains a sentence describing the new abilities and the null-as-zero rule. Nothing in the header becomes false. It still says ordering is by percent ascending and that printing shows only the key and three numbers.

Nothing else in the class has to change. The setters already let a caller put counts in. The helper is private and static, so it adds no public surface. Every caller line I know of still compiles and behaves the same: new KnowledgeDiffPercentInfo(), the setters for haveCount, knowledgeId, typeId, difficulty, needNum, key and percent, and the getters for key, percent, needNum, haveCount, knowledgeId and typeId. Later, the service can replace its hand-written accumulation with addCounts, but that belongs to the service, not here.

A test should pin down the clamping in both directions: need 5 with have 3, and need 3 with have 5, where the surplus is 2 and the shortage 0. It should cover equality, where coversNeed is true and both differences are 0, and each null combination for all four query methods. For addCounts it should check null on either side of each count, a null argument leaving the entry untouched, and the identity fields surviving a merge. A final check that toString output and compare results are unchanged for a sample pair guards the promise that the visible behaviour stays the same.

@@ -1,6 +1,9 @@
 /*
  * Carries one quota entry tied to a knowledge id, a difficulty and a type id: a key, a percentage,
- * a needed count and a held count. Instances are ordered by percent, ascending, through the
+ * a needed count and a held count. The entry can also tell how many it still lacks, how many it
+ * holds beyond the need, whether the need is covered and how many can actually be taken, and it
+ * can add another entry's counts into its own; an unset count is read as zero throughout.
+ * Instances are ordered by percent, ascending, through the
  * class's own Comparator implementation. Printing shows only the key and the three numbers.
  */
 package com.lorlanor.app.exam.exampaper.model;
@@ -14,7 +17,9 @@
     
     private String key;
     private Integer percent;
+    // number of questions this entry asks for
     private Integer needNum;
+    // number of questions actually held for this entry
     private Integer haveCount;
     private Long knowledgeId;
     private Integer difficulty;
@@ -51,6 +56,22 @@
     public void setHaveCount(Integer haveCount) {
         this.haveCount = haveCount;
     }
+
+    /**
+     * Number still missing: needNum minus haveCount, never below zero.
+     * A null count is read as zero.
+     */
+    public int countShortage() {
+        return Math.max(0, toInt(needNum) - toInt(haveCount));
+    }
+
+    /**
+     * Number held beyond the need: haveCount minus needNum, never below zero.
+     * A null count is read as zero.
+     */
+    public int countSurplus() {
+        return Math.max(0, toInt(haveCount) - toInt(needNum));
+    }
     
     
 
@@ -78,6 +99,34 @@
         this.typeId = typeId;
     }
 
+    /**
+     * True when the held count covers the needed count; a null count is read as zero.
+     */
+    public boolean coversNeed() {
+        return toInt(haveCount) >= toInt(needNum);
+    }
+
+    /**
+     * Number that can actually be taken for this entry: the smaller of needNum and
+     * haveCount, with a null count read as zero.
+     */
+    public int countDrawable() {
+        return Math.min(toInt(needNum), toInt(haveCount));
+    }
+
+    /**
+     * Adds the needed and held counts of another entry to this one, reading a null count
+     * as zero on either side. Key, percent, knowledgeId, difficulty and typeId are left as
+     * they are. Passing null changes nothing.
+     */
+    public void addCounts(KnowledgeDiffPercentInfo other) {
+        if (other == null) {
+            return;
+        }
+        setNeedNum(Integer.valueOf(toInt(needNum) + toInt(other.getNeedNum())));
+        setHaveCount(Integer.valueOf(toInt(haveCount) + toInt(other.getHaveCount())));
+    }
+
     @Override
     public int compare(Object o1, Object o2) {
         // Casts both arguments without checking, so only instances of this class may be compared.
@@ -99,4 +148,8 @@
              .toString();
     }
 
+    private static int toInt(Integer value) {
+        return value == null ? 0 : value.intValue();
+    }
+
 }
